The daily averages for data and calls always print one decimal, but that decimal is often wrong. When the `BigDecimal` average is a whole number, the result is rounded to a whole unit first: 1536 bytes shows as 2.0KB and 90 seconds as 2.0min. Averages that carry decimals can be rounded twice, or show 1024.0KB where 1.0MB is meant.

Please make the `BigDecimal` formatters print the true value to one decimal, with ties rounded up, however many decimals the argument carries. The unit should fit the number shown. The `Long` formatters must keep their output.

The cause is the `divide` overload that both `BigDecimal` formatters use. `divide(divisor, roundingMode)` gives the quotient the scale of the dividend, so the precision of the result depends on how the caller happened to write the number. The comments in both functions already describe this: an integer 1536 gives `kbDivided` 2, and an integer 90 gives 2 minutes. The format `%.1f` then adds a zero, so the text claims a precision that the division has already thrown away.

This matters because these overloads serve the averages. The data and overview screens pass `dataAvgPerDay`, and the calls screen passes `voiceAvgPerDay`. The scale of those values probably comes straight from the server response, so I cannot assume that it is large enough. A small average suffers most: an integer 20 seconds divided by 60 rounds to 0 and prints 0.0min, although a third of a minute was used.

A scale above zero does not fully help either, because the quotient is rounded once by `divide` and once more by `%.1f`. Take 1275.00 bytes. The exact quotient is about 1.2451, `divide` makes it 1.25, and the format prints 1.3KB, although 1.2KB is nearer. The unit choice has a related flaw. For 1048535.00 bytes, `kbDivided` is 1023.96, which is below 1024, so the KB branch is taken and prints 1024.0KB.

I want a single rounding, straight to the decimal that is printed. The `divide` overload that takes an explicit scale does exactly this, so a small private helper in the companion can divide with scale 1 and serve all four divisions. `%.1f` then has nothing left to round. For 1536 the helper returns 1.5 and the text becomes 1.5KB; for 90 seconds it returns 1.5 and the text becomes 1.5min. The 20-second average becomes 0.3min.

The rounding mode needs some care. `HALF_EVEN` is what the divisions use today, but the last rounding before display is done by the formatter, which rounds a `BigDecimal` half up. If I kept `HALF_EVEN` at scale 1, 1280.00 bytes would change from 1.3KB to 1.2KB, because the quotient is exactly 1.25. With `HALF_UP` that output stays 1.3KB, so values that are already shown correctly do not move on a tie. An integer 1280 now gives 1.3KB as well, where today it gives 1.0KB.

Another way would be to divide at a generous scale such as 10 and leave the last step to `%.1f`. That would fix the whole-number averages, but the unit would still be compared with a value finer than the one displayed, so 1024.0KB could still appear. Rounding first means the comparison sees the number the user reads. For 1048535.00 the KB quotient becomes 1024.0, it fails the check against 1024, and the MB quotient rounds to 1.0, which gives 1.0MB. An integer average just below the boundary also gains: 1048064 bytes is exactly 1023.5KB and prints that way, instead of being rounded up to 1024 and pushed out of the KB branch.

The `Long` overloads do not go through these divisions, so I leave them alone, and the signatures stay as they are. The header says that the `BigDecimal` versions print one decimal in every case, which remains true, but it should also say how that decimal is obtained. The two comments that explain the inherited scale become false and have to be replaced. The divisors are fixed and non-zero, and rounding to a fixed scale means that a non-terminating quotient such as 20 divided by 60 cannot throw.

Tests should pin 1536 and 1536.00 to the same text, and likewise 90 and 90.00, because independence from the scale is the real contract here. I would add 1280.00 for the tie, 1275.00 for the double rounding, and 1048535.00 for the unit boundary. The expected strings should allow for the default locale, since `%.1f` follows its decimal separator.

@@ -2,7 +2,9 @@
  * Holds a customer's data, SMS and voice usage totals and formats byte counts and call durations
  * as short display strings. The companion formatters keep no state and each comes in a Long and a
  * BigDecimal version. The Long versions show whole KB, MB or minutes, with one decimal only for
- * GB. The BigDecimal versions print one decimal in every case.
+ * GB. The BigDecimal versions print one decimal in every case. That decimal is rounded HALF_UP,
+ * once, from the exact quotient, so it does not depend on the scale of the argument: 90 and 90.00
+ * give the same text.
  */
 package com.ralmedor.models.reporting_scenarios
 
@@ -22,6 +24,17 @@
 
     companion object {
 
+        /**
+         * Divides and rounds straight to the one decimal that the BigDecimal formatters print.
+         *
+         * The scale is given explicitly because divide would otherwise reuse the scale of value,
+         * which drops the fraction of whole numbers. HALF_UP matches the rounding of "%.1f", which
+         * has nothing left to round afterwards.
+         */
+        private fun divideToOneDecimal(value: BigDecimal, divisor: BigDecimal): BigDecimal {
+            return value.divide(divisor, 1, RoundingMode.HALF_UP)
+        }
+
         fun getUsageFormatted(data: Long): String {
             val dataDouble = data.toDouble()
             val gb = dataDouble / 1024.0.pow(3.0)
@@ -37,11 +50,14 @@
         }
 
         fun getUsageFormatted(data: BigDecimal): String {
-            // Each quotient keeps the scale of data, so an integer 1536 gives kbDivided 2
-            // (HALF_EVEN of 1.5) and prints 2.0KB.
-            val gb = data.divide(1024.0.toBigDecimal().pow(3), RoundingMode.HALF_EVEN)
-            val mb = data.divide(1024.0.toBigDecimal().pow(2), RoundingMode.HALF_EVEN)
-            val kbDivided = data.divide(1024.0.toBigDecimal(), RoundingMode.HALF_EVEN)
+            // Each quotient is rounded to the printed decimal, so 1536 gives kbDivided 1.5 and
+            // prints 1.5KB.
+            // The unit is therefore picked from the number that is shown: 1048535 bytes gives
+            // kbDivided 1024.0, which is no longer below 1024, and prints 1.0MB instead of
+            // 1024.0KB.
+            val gb = divideToOneDecimal(data, 1024.0.toBigDecimal().pow(3))
+            val mb = divideToOneDecimal(data, 1024.0.toBigDecimal().pow(2))
+            val kbDivided = divideToOneDecimal(data, 1024.0.toBigDecimal())
 
             return when {
                 kbDivided < 1024.toBigDecimal() -> "%.1f".format(kbDivided) + "KB"
@@ -58,9 +74,9 @@
         }
 
         fun getCallsUsageFormatted(duration: BigDecimal): String {
-            // The quotient keeps the scale of duration, so an integer 90 becomes 2 (HALF_EVEN of
-            // 1.5) and prints 2.0min.
-            val minutes = duration.divide(60.toBigDecimal(), RoundingMode.HALF_EVEN)
+            // The quotient is rounded to the printed decimal, so 90 prints 1.5min and a short
+            // average such as 20 prints 0.3min.
+            val minutes = divideToOneDecimal(duration, 60.toBigDecimal())
             return String.format("%.1f%s", minutes, "min")
         }
     }
